The edit model offers two ways to register render rules, but only the one taking a default bean works. The overload that takes a map of default values always throws a "not implemented" MVException. So a screen that has loose initial values rather than an existing object, such as a prefilled insert form, cannot use it. Make that overload build the same form entries, with the same keys, labels, renderers and validators, seeding initial values from the map. Its return type is void, so callers also need a way to learn the composite id chosen for the rule set.

Today addRenderRules(MVRenderRules, MVBean, boolean) does all the work. It composes a composite id and stores the rules and the default bean under that id. It then walks the render fields and render references, adding one entry per element under "<compositeId>_<elementId>". The default bean matters in four spots in the loop: the field's initial value (beanDefault.getValue(fld)), the initial bean of a single or parent reference (beanDefault.getReference(ref)), the initial list of any other reference (beanDefault.getReferences(ref)), and the getPossibleValues call that feeds the option lists. The rest of the loop depends only on the rules and the composite id: labels, read-only handling, renderer choice and validators. The sibling addRenderRules(MVRenderRules, HashMap, boolean) ignores all of this and throws MVException with the key "br.com.r4j.notimpl". It even carries the unrelated detail text "searchMVBeanIds(Object,MVClass)". So the gap is real: the map overload is part of the public surface and is simply dead.

I could copy the whole loop into the map overload and swap the three default lookups. That would duplicate over a hundred lines of renderer setup, and the two copies would drift the first time someone touches the combobox or popup-searcher branches. The code itself shows that, apart from the getPossibleValues input, only the source of initial values varies. So I split the existing method into three parts. A small registration step chooses the composite id and fills both maps. An entry-building step holds the existing loops and takes both a default bean and a default-value map. Each public overload calls those two in turn. The bean overload keeps its signature and return value, and callers that assign its result to owner.strId get exactly the string they get today.

Registration keeps the existing id rules as they are. With a default bean the suffix is the bean's id. Without one it is mapId2MVRenderRules.size()+1, computed before the put. The map overload registers with a null bean, so it uses the numeric suffix. That matches what getValue needs: it looks up mapId2MVDefaultBean, finds null, and builds a SimpleMVBean with a null id. For values supplied loosely rather than from a stored object, that is the right result.

The map's keys need a decision. The render field and render reference ids are what end up in the entry keys. But the default bean is queried by the underlying MVField and MVReference, and the labels are built from cls.getId()+"."+fld.getId(). Keying the map by fld.getId() and ref.getId() keeps the map overload aligned with the bean overload, because both are addressed by the model's own field and reference names, not by render-rule details. The map does not depend on which rule set is used, and callers can fill it from domain data without knowing the render ids. I state this in the overload's comment, and also that a single or parent reference expects an MVBean and any other reference a List. A value of the wrong type fails with a ClassCastException at the cast. That is the same way a wrong renderer type already fails at the casts to MultiOptionsFieldRenderer.

Precedence: when a default bean is given it wins, and the map is consulted only otherwise. In practice each public overload passes only one source, so the two never compete. The private method still needs a defined order, and the bean first keeps the existing overload's behaviour unchanged by construction. Missing map keys and a null map both leave the value null, which is what the bean-less case produces today.

The return type is the awkward part. The map overload is declared void and probably mirrors the MVEditComponentModel interface, so I cannot make it return the id without breaking that contract. Without the id, callers cannot use getValue or any of the addValidator, setColNums, setRowNums and comment helpers, since all of them append "_" and the element id to it. Callers could predict the id themselves as rr.getId()+"_"+(count+1), but that leaks the counting rule into callers and breaks as soon as they mix in bean-based registrations. So I remember the most recently registered composite id in the registration step and expose it through a public getLastRenderRulesId. It works for both overloads, and it is reset to null in removeAllRenderRules together with the two maps.

Here is an example. Take an empty model, rules with id "person", a render field whose underlying field id is "name", and a map {"name" -> "Ana"}. Under the present lines the call throws MVException("br.com.r4j.notimpl") and nothing is registered. Under the new lines the composite id becomes "person_1". The entry "person_1_<renderFieldId>" is added with initial value "Ana" and the label from the key "<classId>.name". getLastRenderRulesId returns "person_1", and getValue("person_1") builds a SimpleMVBean with a null id holding whatever the form now contains.

A second example shows the bean overload is unaffected. With the rules "person" and a default bean with id "7", the present code registers under "person_7", seeds entries from the bean and returns "person_7". The new code does the same, using the same concatenation and the same lookups in the same branches. Afterwards getLastRenderRulesId also reports "person_7".

The comments that become false need fixing. The class header does not say where initial values come from, and it says the helpers need the id addRenderRules returned; it now mentions the map and the getter. The field-default comment said the value stays null without a default bean; it now says the map is consulted. The list-reference comment said the default is null without a default bean; it now mentions the map too. The "Always throws" comment on the map overload goes away, and the removeAllRenderRules comment mentions that the remembered id is forgotten. The comment about passing the id to getValue moves up with the return statement into the public bean overload, where the id is actually returned.

bCanBeNull stays unread in both overloads, as the existing comment says. Giving it meaning is a separate question, and I keep this change to the map-based defaults. The getPossibleValues call and the renderer branches stay as they are. With a null default bean, getPossibleValues(beanDefault, ref, cls) already receives null today in the bean-less case, so the map overload adds no new input to it.

One ordering detail: the original method read rr.getMVClass() before composing the id. In the new layout the entry-building method reads it, after registration. Neither step depends on the other, so this is safe. The registration step is declared to throw MVException because beanDefault.getId() sits in that position already and may throw. Declaring it costs nothing if it does not.

Edge cases: calling the map overload twice with the same rules on an empty model gives "person_1" and then "person_2". Mixing in a bean registration whose bean id is numeric can collide with the counter, as it already can today. That collision is unchanged and out of scope. After removeAllRenderRules the counter restarts at 1 and getLastRenderRulesId returns null until the next registration.

A test should pin down several things. The map overload no longer throws. For rules with one field and one single reference, it creates entries under "<rulesId>_1_<renderId>" with the map's values as initial values. getValue on that id returns a bean with a null id whose field and reference match the entries. The bean overload still returns "<rulesId>_<beanId>". getLastRenderRulesId tracks the latest registration from either overload and is null after removeAllRenderRules. A further case should check that a field absent from the map starts null and that a null map behaves like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Builds an edit form from object-metadata render rules and reads edited objects back out of it.
  * addRenderRules registers a rule set under a composite id and adds one form entry per render
- * field and per render reference, keyed "<id>_<elementId>" and labelled from message keys.
- * getValue reverses this by reading those same keys back into a new SimpleMVBean. Both HashMaps
- * are keyed by the composite id and are cleared together with the inherited fields by
- * removeAllRenderRules. The validator, size and comment helpers rebuild the same key, so they need
- * the id that addRenderRules returned.
+ * field and per render reference, keyed "<id>_<elementId>" and labelled from message keys. The
+ * initial entry values come either from a default bean or from a map of default values keyed by
+ * field and reference id. getValue reverses this by reading those same keys back into a new
+ * SimpleMVBean. Both HashMaps are keyed by the composite id and are cleared together with the
+ * inherited fields by removeAllRenderRules. The validator, size and comment helpers rebuild the
+ * same key, so they need the id that addRenderRules returned, or that getLastRenderRulesId reports
+ * after the map-based overload.
  */
 package br.com.r4j.gui.edit;
 
@@ -58,6 +60,12 @@
      */
     private HashMap mapId2MVDefaultBean = new HashMap();
     
+    /**
+     * Composite id of the most recently registered rule set, or null when none is registered. It is
+     * the only way to learn the id chosen by the map-based addRenderRules, which returns nothing.
+     */
+    private String strLastRenderRulesId = null;
+    
 
     /**
      * Registers every render field and render reference of the rules and returns the composite id
@@ -66,7 +74,24 @@
     public String addRenderRules(MVRenderRules rr, MVBean beanDefault, boolean bCanBeNull) throws MVException
     {
         
-        MVClass cls = rr.getMVClass();
+        String strId = registerRenderRules(rr, beanDefault);
+        
+        addRenderEntries(strId, rr, beanDefault, null);
+        
+        // Callers pass this id to getValue and to the helper overloads below, which append "_" and
+        // the element id to it.
+        return strId;
+        
+    }
+
+
+    /**
+     * Chooses the composite id for the rules, stores the rules and the default bean under it and
+     * remembers it as the last registered id.
+     */
+    private String registerRenderRules(MVRenderRules rr, MVBean beanDefault) throws MVException
+    {
+        
         String strId = rr.getId();
         if(beanDefault != null)
         {
@@ -83,6 +108,22 @@
         
         mapId2MVRenderRules.put(strId, rr);
         mapId2MVDefaultBean.put(strId, beanDefault);
+        strLastRenderRulesId = strId;
+        
+        return strId;
+        
+    }
+
+
+    /**
+     * Adds one entry per render field and render reference under "<strId>_<elementId>". Initial
+     * values come from beanDefault when it is given; otherwise from mapDefaultValues, looked up by
+     * the id of the underlying field or reference, and they stay null when neither has one.
+     */
+    private void addRenderEntries(String strId, MVRenderRules rr, MVBean beanDefault, HashMap mapDefaultValues) throws MVException
+    {
+        
+        MVClass cls = rr.getMVClass();
         
         Iterator itRFields = rr.getRenderFields().iterator();
         while(itRFields.hasNext())
@@ -102,9 +143,14 @@
             Object oDefaultValue = null;
             if(beanDefault!=null)
             {
-                // The field's initial value is taken from the default bean and stays null when
-                // there is none.
+                // The field's initial value is taken from the default bean when there is one.
                 oDefaultValue = beanDefault.getValue(fld);
+            }
+            else if(mapDefaultValues!=null)
+            {
+                // Otherwise it is looked up in the map by the field id, e.g. "name", and stays
+                // null when the map has no entry for it.
+                oDefaultValue = mapDefaultValues.get(fld.getId());
             }
             
             if(!"true".equalsIgnoreCase(strReadOnly))
@@ -161,6 +207,11 @@
                 {
                     beanDefaultValue = beanDefault.getReference(ref);
                 }
+                else if(mapDefaultValues != null)
+                {
+                    // Map defaults for single and parent references must be MVBeans.
+                    beanDefaultValue = (MVBean)mapDefaultValues.get(ref.getId());
+                }
                 
                 String strRendererType = null;
                 
@@ -242,11 +293,16 @@
             {
                 
                 // For list references the default is the bean's current list of referenced beans,
-                // or null without a default bean.
+                // or else the List stored in the map under the reference id, or null when neither
+                // has one.
                 List listDefaultValue = null;
                 if(beanDefault!=null)
                 {
                     listDefaultValue = beanDefault.getReferences(ref);
+                }
+                else if(mapDefaultValues!=null)
+                {
+                    listDefaultValue = (List)mapDefaultValues.get(ref.getId());
                 }
                 
                 if(!"true".equalsIgnoreCase(strReadOnly))
@@ -279,16 +335,13 @@
             
         }
         
-        // Callers pass this id to getValue and to the helper overloads below, which append "_" and
-        // the element id to it.
-        return strId;
         
     }
 
 
     /**
      * Clears the inherited fields and both maps together; the empty map also restarts the numeric
-     * id suffix at 1.
+     * id suffix at 1, and the last registered id is forgotten.
      */
     public void removeAllRenderRules() throws MVException
     {
@@ -299,21 +352,36 @@
         
         mapId2MVDefaultBean.clear();
         
-    }
-
-
-    /**
-     * Always throws MVException with the message key "br.com.r4j.notimpl", so callers have to use
-     * the overload that takes a default bean.
+        strLastRenderRulesId = null;
+        
+    }
+
+
+    /**
+     * Registers the rules like the default-bean overload, taking initial values from
+     * mapDefaultValues instead. Keys are field and reference ids, not render ids; a single or
+     * parent reference expects an MVBean and any other reference a List. No default bean is stored,
+     * so getValue builds a bean with a null id. The composite id gets the numeric suffix and is
+     * reported by getLastRenderRulesId; bCanBeNull is not read here.
      */
     public void addRenderRules(MVRenderRules rr, HashMap mapDefaultValues, boolean bCanBeNull) throws MVException
     {
         
-        throw new MVException(
-            SimpleMVEditComponentModel.class,
-            "br.com.r4j.notimpl",
-            "searchMVBeanIds(Object,MVClass)"
-        );
+        String strId = registerRenderRules(rr, null);
+        
+        addRenderEntries(strId, rr, null, mapDefaultValues);
+        
+    }
+
+
+    /**
+     * Returns the composite id of the most recently registered rule set, whichever overload
+     * registered it, or null when nothing is registered since the last removeAllRenderRules.
+     */
+    public String getLastRenderRulesId()
+    {
+        
+        return strLastRenderRulesId;
         
     }
 
